Binding an invite day earn row searches the row's view tree from the top once for every view it needs, three times in all. This happens each time the list creates a row, so the same views are visited again and again just when a list is filling or scrolling. Binding should visit each view of the row at most once. Nothing else should differ for callers: the same views end up in the same fields, and a missing view still raises the same exception naming the first missing id in today's order.

bind resolves its three views one after another, and each of them comes from its own view.findViewById(id) call. Every such call begins again at the root of the row and descends until it meets the id. None of them remembers what the previous one passed on the way, so views near the front of the row are examined repeatedly to answer what is really one question: where are tv_money, tv_time and v_indicator in this tree?

This matters because inflate ends with return bind(root), so every row that is created pays for it. DayEarnAdapter inflates this binding against a parent with attachToParent set to false, which is the usual shape of view holder creation in a list. That work runs on the main thread while rows are appearing. The cost per row is small beside inflating the layout, and I do not want to oversell it, but it is pure repetition and it sits entirely inside this class.

Take a flat row as an example, a root with exactly those three views as its direct children. Whatever order the children are in, finding the first child examines two views, finding the second examines three and finding the third examines four. That is nine view visits under the present lines. With a single walk that stops as soon as everything is found, it is the root plus three children, so four visits. Each visit may now compare against three ids instead of one, but those are plain int comparisons; what goes away is the repeated descent through the tree.

The approach is a small recursive helper that looks at a view, records it if its id is one of the three, and then goes through its children in order while something is still outstanding. Results go into a three-element array indexed by named slots, and the helper returns how many slots remain empty so that the loops at every level can stop early. The array is one short-lived allocation per bind, which I accept as the price of returning three results from one walk.

I considered scanning only the direct children of the root, which would be simpler still. That ties bind to the row being flat, and a later wrapper around the two texts would turn a working row into a missing view exception. Falling back to findViewById for whatever the scan missed would avoid that, but then there are two search paths to keep in agreement. Walking the whole tree handles both shapes with one rule.

The walk must choose the same view that findViewById chooses today. That search tests the view itself first and then its children in order, depth first, and returns the first match. The helper goes in the same order and fills a slot only while it is empty, so if an id occurs twice in the tree the earlier occurrence still wins. A view that is not a ViewGroup is also handled: it is tested against the ids, there are no children to visit, and bind carries on to its checks with whatever was found.

The failure behaviour needs as much care as the success case. I keep the labelled block and its sequence of assigning id, reading the view and breaking out on null, and only change where the view comes from. If tv_time is absent, today the second search returns null and the break happens with id holding R.id.tv_time; afterwards the walk covers the tree, the time slot stays null, and the same break happens with the same id. If tv_money and v_indicator are both absent, tv_money is still the one reported. The array holds plain View references and the cast to TextView stays at the point where each text is read, so a wrong widget type fails there, in the same order as now.

The slot mapping uses if statements comparing against the R.id fields. A switch would need those fields to be compile-time constants, which depends on how the build generates resource ids, and I see no reason to make this class depend on that. The comment at the top of the file also has to change, because it describes bind as stopping at the first id it cannot find; after this the finding is done in one go, and it is the checking that stops.

A test should bind a flat row and a row with the texts nested one level deeper, and assert that tvMoney, tvTime and vIndicator are the expected instances. It should also cover a tree with a duplicated id, where the first in traversal order must be picked, and trees with one and with two views missing, asserting which id the exception names. The public fields, inflate and bind keep their signatures, so the adapter that sets text, colour and visibility through them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_invite_day_earn row. inflate creates the row, and bind finds the two TextViews
- * and the indicator View and wraps them with the root ConstraintLayout. bind stops at the first id
- * it cannot find and throws an exception naming that id.
+ * and the indicator View in a single walk of the row and wraps them with the root
+ * ConstraintLayout. After the walk, bind checks the ids in a fixed order, stops at the first one
+ * that was not found and throws an exception naming that id.
  */
 package com.live.play.xinlian.binding;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("all")
 public final class ItemInviteDayEarnBinding {
+    // Positions in the array that collectViews fills, one per bound view.
+    private static final int SLOT_MONEY = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_INDICATOR = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -52,25 +59,62 @@
     }
 
     /**
+     * Visits view first and then its children in order, and keeps the first match for each id.
+     * This is the order findViewById searches in, so both pick the same view. Returns how many
+     * slots are still empty, and the walk ends once that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the slot for a bound id, or -1 for any other id. */
+    private static int slotOf(int id) {
+        if (id == R.id.tv_money) {
+            return SLOT_MONEY;
+        }
+        if (id == R.id.tv_time) {
+            return SLOT_TIME;
+        }
+        if (id == R.id.v_indicator) {
+            return SLOT_INDICATOR;
+        }
+        return -1;
+    }
+
+    /**
      * id tracks the current lookup, so the throw after the block can name whichever view was
      * missing.
      */
     public static ItemInviteDayEarnBinding bind(@NonNull View view) {
+        View[] found = new View[SLOT_COUNT];
+        collectViews(view, found, SLOT_COUNT);
         int id;
         missingId: {
         id = R.id.tv_money;
-        TextView tvMoney = view.findViewById(id);
+        TextView tvMoney = (TextView) found[SLOT_MONEY];
         if (tvMoney == null) {
             break missingId;
         }
         id = R.id.tv_time;
-        TextView tvTime = view.findViewById(id);
+        TextView tvTime = (TextView) found[SLOT_TIME];
         if (tvTime == null) {
             break missingId;
         }
         // v_indicator is stored as a plain View, so any widget type satisfies this lookup.
         id = R.id.v_indicator;
-        View vIndicator = view.findViewById(id);
+        View vIndicator = found[SLOT_INDICATOR];
         if (vIndicator == null) {
             break missingId;
         }
